Profile infos carry a version, but the global profile cache never looks at it. Once a profile is cached under its cache key, later requests for that key get the cached copy even when the info now reports a different version. The cache should serve a stored profile only when its version matches the requested one. Otherwise the profile should be fetched again and the cache entry refreshed.

Today `loadProfile` takes the lock, reads `globalProfileCache.get(aInfo.getCacheKey())` and returns a duplicate of whatever it finds. `ProfileInfo.initialize` parses `version` with `optInt`, so a missing field gives 0, and `getVersion` exposes it. Nothing in the cache path uses it. The map stores only the bare `ScanProfile` under the info's key, so it cannot tell which version a stored profile came from. If a server-side profile changes under the same cache key, the stale one keeps being served. That lasts until it is ejected by insertion order or the admin clears the whole cache through `clearGlobalCache`.

Forcing the server to change the cache key would lean on the server and on saved data, which I want to avoid. Asking the built `ScanProfile` for a version would depend on an API I would have to check first. It is simpler to record the version from the info at the moment of storing. So the map's values become a small private holder that pairs the profile with that version. Only two spots touch the values: the eviction hook, which logs the eldest profile's id, and `loadProfile` itself. Both change to read through the holder. Callers still get a duplicated `ScanProfile` back, and `clearGlobalCache` needs no change.

A lookup now counts as a hit only if an entry exists and its recorded version equals `aInfo.getVersion()`. A version mismatch is logged at finer level and handled like a miss, so the existing server path runs unchanged. That includes the null returns for a missing DTO or an invalid profile. When a reloaded profile `hasCacheKey`, the put stores a fresh holder with the requested version under the same key. That replaces the old value in place. Since the map keeps default insertion order, the re-put does not move the key, so the eviction order stays as it was.

There are a few edge cases. If the reload returns null, the stale entry stays in the map. It is never served for the new version, though, because every later request for that version mismatches again and goes back to the server. An info without a version stores and requests 0, so such profiles hit exactly as they do today. A request for an older version after a newer one was cached also reloads and overwrites the entry. That is acceptable, since the info is what the server currently reports.

Take an info with id 12, cacheKey "a4" and version 3, after the same key was cached from a version 2 info. Under the present lines it is found in the global cache, and the version 2 profile's duplicate is returned without any server call. Under the new lines the mismatch is logged, `getScanProfile(12)` is called, and the new profile is stored with version 3 and returned. A second request with version 3 is then a plain hit. A test should pin exactly that: version 2, then 3, then 3 again gives two service calls and one cache hit. It should also check that equal versions never reach the service twice.

@@ -39,11 +39,25 @@
         public boolean removeEldestEntry(Map.Entry eldest) {
             boolean eject = MAX_CACHE_SLOTS < size();
             if (eject && Logger.isFiner()) {
-                Logger.finer("Profiles cache full, removing eldest entry id " + ((ScanProfile) eldest.getValue()).getId() + ".");
+                Logger.finer("Profiles cache full, removing eldest entry id " + ((CachedProfile) eldest.getValue()).profile.getId() + ".");
             }
             return eject;
         }
     };
+
+    /**
+     * A cached profile together with the info version it was loaded for; a request for another
+     * version does not use it.
+     */
+    private static class CachedProfile {
+        private final ScanProfile profile;
+        private final int version;
+
+        CachedProfile(ScanProfile aProfile, int aVersion) {
+            this.profile = aProfile;
+            this.version = aVersion;
+        }
+    }
 
     public static ScanProfilesManager getInstance() {
         return instance;
@@ -100,9 +114,17 @@
             Logger.finer(aInfo.getLogHdr() + "invalid, aborting.");
             return null;
         }
-        ScanProfile aProfile;
+        ScanProfile aProfile = null;
+        CachedProfile aCached;
         synchronized (globalProfileCache) {
-            aProfile = (ScanProfile) globalProfileCache.get(aInfo.getCacheKey());
+            aCached = (CachedProfile) globalProfileCache.get(aInfo.getCacheKey());
+        }
+        if (aCached != null) {
+            if (aCached.version == aInfo.getVersion()) {
+                aProfile = aCached.profile;
+            } else {
+                Logger.finer(aInfo.getLogHdr() + "cached with version " + aCached.version + ", requested version " + aInfo.getVersion() + ".");
+            }
         }
         if (aProfile != null) {
             Logger.finer(aInfo.getLogHdr() + "found in the global cache.");
@@ -130,7 +152,7 @@
             if (aProfile.hasCacheKey()) {
                 Logger.finer("Storing the profile in the global cache.");
                 synchronized (globalProfileCache) {
-                    globalProfileCache.put(aInfo.getCacheKey(), aProfile);
+                    globalProfileCache.put(aInfo.getCacheKey(), new CachedProfile(aProfile, aInfo.getVersion()));
                 }
             }
             return (ScanProfile) aProfile.duplicate();
